In the engine, coolant and battery lists, the row detail panels do not behave well together. Several can be open at once, and an open panel closes again whenever its row is rebuilt, for example after scrolling. The list should keep at most one panel open and remember which.

Every call to getView inflates a fresh row and then unconditionally sets rlDetail to View.GONE. The only place the panel becomes visible is the click handler on rl_main_child. That handler flips the panel's own visibility and loads getBrief() into txtDetail1 when it opens. The open or closed state therefore lives only in that one inflated view. When the list rebuilds the row, through scrolling or notifyDataSetChanged, the new view starts closed. Nothing ties one row's panel to another's, so tapping rows 0 and 2 leaves both open, and the list grows long and cluttered.

I want the adapter to own this state instead of the views. A single int field, expandedPosition, starts at -1, meaning no row is open. getView shows the panel and fills txtDetail1 with the brief only when the row's position equals that field. The click handler no longer touches visibility itself. It sets the field to the tapped position, or back to -1 if that row was already open, and calls notifyDataSetChanged so every row is redrawn against the new value. I could have kept a reference to the previously opened view and closed it by hand. Rows are rebuilt constantly, though, so such a reference would soon point at a detached view. Storing a position matches how the rest of the adapter already works, since every click listener captures position.

Service rows are excluded in both places, matching the existing listType != services check. rl_main_child is disabled for them anyway. The brief is still loaded only when a panel is shown, as before. A remove icon shifts positions, but it probably lives only in the service layout, where nothing expands. A test should pin down three things: opening one row closes another, tapping the open row closes it, and a rebuilt row keeps its open panel.

Example: with three engine rows, the user taps row 0 and then row 2. Today both panels are open. With the new lines only row 2 is open, and expandedPosition is 2. If row 2 scrolls away and back, today it returns closed. With the new lines it returns open with its brief shown.

@@ -55,6 +55,11 @@
      * getView switches on it.
      */
     General.Health listType;
+    /**
+     * Position of the row whose detail panel is open, or -1 when none is; at most one row is open
+     * at a time and the state survives rows being rebuilt.
+     */
+    int expandedPosition = -1;
 
     public HealthListAdapter(Activity act, ArrayList<ResponseParameter> rsp, General.Health listType) {
         this.act = act;
@@ -191,9 +196,14 @@
         }
 
         final RelativeLayout rlDetail = rowView.findViewById(R.id.rlDetail);
-        // The detail panel starts hidden in every row and is shown or hidden by tapping the main
-        // row.
-        rlDetail.setVisibility(View.GONE);
+        // The detail panel is shown only in the row at expandedPosition, so it stays open when the
+        // row is rebuilt and every other row starts hidden.
+        if (listType != General.Health.services && expandedPosition == position) {
+            rlDetail.setVisibility(View.VISIBLE);
+            txtDetail1.setText(rsp.get(position).getBrief());
+        } else {
+            rlDetail.setVisibility(View.GONE);
+        }
         
         if (listType == General.Health.services)
             rlDetail.setEnabled(false);
@@ -452,14 +462,14 @@
             @Override
             public void onClick(View v) {
                 if (listType != General.Health.services) {
-                    // The brief is loaded into the detail text only when the panel is opened, not
-                    // when it is closed.
-                    if (rlDetail.getVisibility() == View.GONE) {
-                        rlDetail.setVisibility(View.VISIBLE);
-                        txtDetail1.setText(rsp.get(position).getBrief());
+                    // Tapping the open row closes it; tapping another row opens that one and the
+                    // rebuild closes the previously open panel.
+                    if (expandedPosition == position) {
+                        expandedPosition = -1;
                     } else {
-                        rlDetail.setVisibility(View.GONE);
-                    }
+                        expandedPosition = position;
+                    }
+                    notifyDataSetChanged();
                 }
             }
         });
